The two long lists on this message can be emptied in a single call, on the message or on its Builder. The events and bundles lists cannot. To reuse a builder for a fresh batch, a caller has to call removeEvents or removeBundles once per element, from the end, and know the count in advance. The two repeated message fields should be clearable in one step, in the same way as the long lists. Clearing through a builder must not change a message that builder already produced, and a list obtained earlier must keep its contents.

The message holds four repeated fields, and the long lists and the message lists are not treated the same. `longValues` and `extraLongValues` each get an addAll and a clear. The clear swaps in `GeneratedMessage.emptyLongList()` instead of emptying the list in place. `events` and `bundles` get only addAll and remove-by-index, each guarded by `ensureEventsIsMutable` or `ensureBundlesIsMutable`. So there is no way to empty either message list except removing elements one by one.

That is clumsy for the obvious use of the Builder: refilling it with a new set of events or bundles. Say the builder's instance holds three events in an unmodifiable list. The caller has to call `removeEvents(2)`, `removeEvents(1)` and `removeEvents(0)`. The first call makes `ensureEventsIsMutable` copy all three elements into a mutable list, only for them to be thrown away. The caller also needs `getEventsCount` first, and an off-by-one throws from `remove`. With a clear, the same result is one call, and `events` simply becomes the shared empty list.

I follow the existing pattern all the way down. First, instance methods `clearEvents` and `clearBundles` sit next to `clearExtraLongValues`. Second, static forwarders sit next to the existing `clearExtraLongValues` forwarder, because the Builder only reaches instance mutators through those. Third, Builder methods each run the usual `isBuilt` check: call `copyOnWrite` and reset the flag, delegate through the forwarder on `generatedBuilder.instance`, and return `this` for chaining. No existing name or signature changes. What callers do today with `newBuilder().addAllLongValues(...).addAllExtraLongValues(...)` compiles and behaves exactly as before.

Inside the instance methods I assign `emptyProtobufList()`, called unqualified as the field initializers already call it. The target type of the assignment picks the element type. The other option the code suggests is calling `ensureEventsIsMutable()` and then `this.events.clear()`. I reject that. It would copy an unmodifiable list only to empty it. More importantly, it would empty in place a list that `getEventsList` or `getBundlesList` may already have handed out, since those getters return the stored list object itself. That breaks the guarantee the comment on `clearLongValues` states for the long lists: a list returned earlier keeps its elements. Swapping keeps all four clears consistent, and the existing comment on `clearLongValues` stays true without rewording.

Edge cases come next. Clearing right after `build()` has to leave the built message intact. The `isBuilt` branch covers that: `copyOnWrite` gives the builder its own instance before the field is reassigned, so the built message still sees its old list. Clearing an already empty list is harmless: it just assigns the empty list again. After a clear, the next `addAllEvents` or `removeEvents` still works. `ensureEventsIsMutable` sees that the shared empty list is not modifiable and swaps in a mutable copy before writing, so the shared empty instance is never written to. `removeEvents(0)` on a cleared list still throws from the list's `remove`, as it does on any empty list today.

Here are two examples. A builder is filled with two events and built into message A, then `clearEvents()` and `addAllEvents` with one new event are called. With the new lines, A's `getEventsCount()` stays 2 and the rebuilt message reports 1. Today the only way there is two `removeEvents` calls, which give the same counts at the cost of a copy and care with the indices. The second example: a caller keeps the list from `getBundlesList()` on an instance with one bundle, then calls `clearBundles()`. The kept list still has size 1, while `getBundlesCount()` on the instance returns 0.

Nothing else in the class has to change. `dynamicMethod`, the default instance and the parser are untouched, and so are the object table in case 3 and every existing mutator. The header comment already says that clears swap in a new empty list, and that now simply covers two more fields.

A test should pin down four things. After a clear, the count is 0 on both the message and the builder. A message built before a builder-side clear keeps its elements. A list fetched from the getter before the clear keeps its size. Adding after a clear works and does not write into the shared empty list, which the test can check by showing that a freshly constructed `EventBundleMessage` still reports zero events and zero bundles afterwards.

@@ -50,6 +50,14 @@
 
     public static void clearExtraLongValues(EventBundleMessage generatedMessage) {
         generatedMessage.clearExtraLongValues();
+    }
+
+    public static void clearEvents(EventBundleMessage generatedMessage) {
+        generatedMessage.clearEvents();
+    }
+
+    public static void clearBundles(EventBundleMessage generatedMessage) {
+        generatedMessage.clearBundles();
     }
 
     public static void removeBundles(EventBundleMessage generatedMessage, int index) {
@@ -228,6 +236,18 @@
     }
 
     /**
+     * Like the long list clears, these swap in a new empty list, so a list previously returned by
+     * getEventsList or getBundlesList keeps its elements.
+     */
+    public final void clearEvents() {
+        this.events = emptyProtobufList();
+    }
+
+    public final void clearBundles() {
+        this.bundles = emptyProtobufList();
+    }
+
+    /**
      * Called before every events mutation; an unmodifiable list is swapped for a mutable copy, and
      * a modifiable one is kept.
      */
@@ -347,6 +367,17 @@
             return this;
         }
 
+        public final EventBundleMessage.Builder clearEvents() {
+            Builder builder = this;
+            GeneratedMessage.GeneratedBuilder generatedBuilder = this;
+            if (this.isBuilt) {
+                builder.copyOnWrite();
+                builder.isBuilt = false;
+            }
+            EventBundleMessage.clearEvents((EventBundleMessage) generatedBuilder.instance);
+            return this;
+        }
+
         public final EventBundleMessage.Builder addAllLongValues(Iterable<? extends Long> iterable) {
             Builder builder = this;
             GeneratedMessage.GeneratedBuilder generatedBuilder = this;
@@ -377,6 +408,17 @@
                 builder.isBuilt = false;
             }
             EventBundleMessage.removeBundles((EventBundleMessage) generatedBuilder.instance, index);
+            return this;
+        }
+
+        public final EventBundleMessage.Builder clearBundles() {
+            Builder builder = this;
+            GeneratedMessage.GeneratedBuilder generatedBuilder = this;
+            if (this.isBuilt) {
+                builder.copyOnWrite();
+                builder.isBuilt = false;
+            }
+            EventBundleMessage.clearBundles((EventBundleMessage) generatedBuilder.instance);
             return this;
         }
     }
